When a ride request restarts after the user has left to fix something, such as the payment method, every check runs again. The user may then have to accept the same rate or location distance reminder a second time, because the caller cannot say that it was already accepted. Let the caller state, per request, which of the rate, drop-off distance and pick-up distance reminders the user has accepted, and do not raise those again. Payment, expiry, reservation and insurance checks must never be skippable. Callers that state nothing must see today's behaviour.

buildGates looks only at isBookingTaxi. A booking always gets PaymentSelectedGate, RateDialogGate, ReservationDataGate, DropOffTooCloseGate, PickUpTooFarGate and InsuranceGate, and any other ride always gets its five gates. Nothing in Params can record that the user has already answered one of these questions. Each call therefore starts from the full list, whatever happened in an earlier attempt.

That matters because some gates interrupt the flow after an earlier one has been accepted. RateDialogGate comes before ReservationDataGate, and ReservationDataGate can call showOnlyForBoundPaymentDialog, which probably takes the user to the payment settings. When the user returns and confirms again, the rate dialog is due again for the same rate. The two distance gates have the same problem when InsuranceGate, which follows them, ends an attempt.

I want the caller to pass the accepted reminders as part of Params. The use case keeps no state between calls, and I prefer to leave it that way. If it remembered answers itself, it would have to guess when a new ride begins, and a stale answer could silently suppress a reminder. The caller receives the confirm clicks, since the gates show their dialogs through Callback, so it is in a position to know what was accepted. For the distance dialogs it probably has to use the locationType argument to tell drop-off from pick-up, which I still have to check in the two gates.

A small enum, Reminder, with RATE, DROP_OFF_DISTANCE and PICK_UP_DISTANCE, suits this better than three booleans or a set of gate classes. Accepting gate classes would let a caller drop PaymentSelectedGate or InsuranceGate, and those are not reminders that a user simply accepts. With the enum, the checks that must always take part have no value that could remove them. I also avoid filtering inside the gates, because buildGates already owns the decision about which gates take part.

In Params, the new acknowledgedReminders property goes last and defaults to emptySet(), so existing constructor calls keep their meaning and the existing component order is unchanged. buildGates moves to listOfNotNull, and a private helper, unlessAcknowledged, turns a gate into null when its reminder is in the set. The relative order of the remaining gates is the order in which they are written, so the chain still asks its questions in the same sequence.

Take a booking whose user has accepted the rate. Today the list has six gates with RateDialogGate second. With acknowledgedReminders set to setOf(Reminder.RATE), the list has five gates and ReservationDataGate directly follows PaymentSelectedGate. For a non-booking ride with both distance reminders accepted, the present five gates become PaymentSelectedGate, ExpiredDialogGate and InsuranceGate. With the default empty set, both lists are exactly what they are now.

Two edge cases need care. RATE on a non-booking ride has no effect, because that list contains no RateDialogGate, and I think ignoring it is kinder than failing. The other case is staleness: an accepted distance says nothing about a pick-up point that was edited afterwards. The use case cannot detect that from a single Params, so the comment on Params tells the caller to drop the entry when the rate or location changes. PickUpTooFarGate also calls ensureCarLocPromptDefaultEnabled, which a skipped gate no longer does. That should be harmless, since the gate must have run once for its reminder to be accepted.

Tests have to go through execute with a fake Callback, because buildGates is private. They should pin down that a booking with RATE acknowledged never calls showRateDialog yet still reaches checkReservationPayment, and that each distance reminder suppresses only its own gate. They should also check that with all three reminders acknowledged, the payment and insurance callbacks are still consulted. A last case with the default set, using a rate that triggers the dialog, should show that showRateDialog is still called.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Reminders that the user accepts by confirming a dialog. A caller that restarts the flow can
+     * list the accepted ones in Params.acknowledgedReminders so that they are not raised again.
+     * RATE only matters for a booking, because other rides have no rate gate.
+     */
+    enum class Reminder {
+        RATE,
+        DROP_OFF_DISTANCE,
+        PICK_UP_DISTANCE,
+    }
+
+    /**
      * The caller implements this; in this class only onDecision is invoked directly, and the other
      * members are available for the gates to use.
      */
@@ -96,8 +107,9 @@
     }
 
     /**
-     * isBookingTaxi chooses both the gate list and the final Result; callCarTypeValue defaults to
-     * null, which leads to Submit.
+     * isBookingTaxi chooses both the base gate list and the final Result; callCarTypeValue defaults
+     * to null, which leads to Submit. acknowledgedReminders defaults to empty, which keeps every
+     * gate; the caller must drop an entry once the rate or location it was accepted for changes.
      */
     data class Params(
         val rate: Double?,
@@ -110,7 +122,8 @@
         val isBookingTaxi: Boolean,
         val estimatedFee: Int?,
         val increaseUnit: Int?,
-        val callCarAction: CallCarAction?
+        val callCarAction: CallCarAction?,
+        val acknowledgedReminders: Set<Reminder> = emptySet()
     )
 
     fun execute(params: Params, callback: Callback) {
@@ -120,29 +133,36 @@
     }
 
     /**
-     * Order matters because each gate runs only after the previous one continues. A booking gets
-     * six gates, and a non-booking ride gets five, with ExpiredDialogGate taking the place of
-     * RateDialogGate and ReservationDataGate.
+     * Order matters because each gate runs only after the previous one continues. A booking starts
+     * from six gates, and a non-booking ride from five, with ExpiredDialogGate taking the place of
+     * RateDialogGate and ReservationDataGate. Gates whose reminder is acknowledged are left out;
+     * the payment, expiry, reservation and insurance gates always stay in the list.
      */
     private fun buildGates(params: Params): List<DecisionGate> {
         if (params.isBookingTaxi) {
-            return listOf(
+            return listOfNotNull(
                 PaymentSelectedGate(),
-                RateDialogGate(),
+                RateDialogGate().unlessAcknowledged(params, Reminder.RATE),
                 ReservationDataGate(),
-                DropOffTooCloseGate(),
-                PickUpTooFarGate(),
+                DropOffTooCloseGate().unlessAcknowledged(params, Reminder.DROP_OFF_DISTANCE),
+                PickUpTooFarGate().unlessAcknowledged(params, Reminder.PICK_UP_DISTANCE),
                 InsuranceGate(),
             )
         }
-        return listOf(
+        return listOfNotNull(
             PaymentSelectedGate(),
             ExpiredDialogGate(),
-            DropOffTooCloseGate(),
-            PickUpTooFarGate(),
+            DropOffTooCloseGate().unlessAcknowledged(params, Reminder.DROP_OFF_DISTANCE),
+            PickUpTooFarGate().unlessAcknowledged(params, Reminder.PICK_UP_DISTANCE),
             InsuranceGate(),
         )
     }
+
+    // 使用者已確認過的提醒不再重複詢問：回傳 null 讓 listOfNotNull 略過該 gate。
+    private fun DecisionGate.unlessAcknowledged(
+        params: Params,
+        reminder: Reminder
+    ): DecisionGate? = takeUnless { reminder in params.acknowledgedReminders }
 
     /**
      * Every nested proceed call shares one iterator, so each continuation call advances it.
